A widget keeps its opacity and its colour as two separate settings. Every widget that draws a tinted background has to merge them itself, and an opacity outside 0–255 would give a wrong colour. The model should offer the merged, range-safe ARGB colour directly.

The model stores `alpha` as a float. A new widget starts it at the literal 255, meaning fully opaque. `color` is an int that defaults to `Color.WHITE`. Nothing ties the two together. A widget that wants to paint its background colour at the chosen opacity has to pull both values, convert the float, and rebuild an ARGB int with the channel helpers. Each widget class would repeat that, and any one of them could get the rounding or range wrong. `alpha` is a float set from the settings screen, so it can carry a fractional value or one outside 0–255. `Color.argb` does not clamp its arguments.

I want to keep `alpha` and `color` exactly as they are. They map one-to-one to stored columns, and the DAO and the settings screen use those getters and setters. Changing the stored format or folding alpha into `color` would break saved rows. Instead I add a derived getter that returns `color` with its alpha channel replaced by this widget's `alpha`. I also give the magic 255 a public name, so the constructor default and the clamp share one bound. The constructor still assigns 255, so new widgets start exactly as before.

The conversion clamps `alpha` into 0..255 before rounding, so out-of-range values saturate and don't wrap. A NaN survives both `Math.min` and `Math.max`, and `Math.round` turns it into 0. A corrupt value therefore gives a transparent colour rather than an exception. The red, green and blue channels of `color` pass through untouched, and whatever alpha `color` already carried is ignored. A test should cover the default object, a fractional alpha, values above 255 and below 0, and a colour whose own alpha differs from the widget's.

Here are some examples. The defaults are alpha 255 and `Color.WHITE`, and they give 0xFFFFFFFF. Alpha 127.6 with colour 0xFF336699 rounds to 128, or 0x80, and gives 0x80336699. Alpha 300 clamps to 255 and gives 0xFF336699. Today none of these values can be had from the model without doing that work at the call site.

@@ -28,10 +28,15 @@
     private int index;
     private int previewImageId;
 
+    /**
+     * Upper bound of alpha; a new widget starts fully opaque at this value.
+     */
+    public static final int MAX_ALPHA = 255;
+
     public Widget() {
         // Fields not set here keep Java defaults: backType, backResId and previewImageId start at
         // 0 and backImagePath at null.
-        alpha = 255;
+        alpha = MAX_ALPHA;
         dayleTime = 1000;
         playType = 0;
         color = Color.WHITE;
@@ -119,6 +124,15 @@
         this.color = color;
     }
 
+    /**
+     * Returns color with its alpha channel replaced by this widget's alpha, clamped to
+     * 0..MAX_ALPHA and rounded, so callers can tint a view with a single ARGB value.
+     */
+    public int getColorWithAlpha() {
+        int a = Math.round(Math.max(0f, Math.min(alpha, MAX_ALPHA)));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int getIndex() {
         return index;
     }
